The test that sends a request through the live proxy waits a fixed 200 ms and then checks the structure tree and sequence table. If recording and the view updates take longer than that, the test fails even though nothing is wrong. If they are quicker, the test still waits the full 200 ms.

The test should instead wait until the recorded request actually shows in both views, with a generous upper limit. A timeout should fail with a message that says what it was waiting for. The exact checks on host name, row count and method must stay as they are.

Today `recordedRequestShowsInStructureAndSequence` gets its 200 response through the proxy and stops the origin server. It then calls `Thread.sleep(200)` and `flush()`, and reads the tree and table models straight away. The comment says the sleep gives the proxy time to record. That is a guess. The proxy records on its own threads, so nothing ties the end of the 200 ms to the moment the session gains the transaction. `flush()` only drains events already on the Swing queue. If the proxy has not posted its update yet, there is nothing for it to drain.

Take a recording that lands 300 ms after the response. The sleep ends and `flush()` returns on an empty queue. `tree.getChildCount(tree.getRoot())` is 0 and `assertEquals(1, ...)` fails, yet the window is behaving correctly. Now take a recording that lands after 40 ms. The test is right, but it idles for the other 160 ms. Neither outcome says anything about the window itself.

What I want is a small polling helper next to `flush()` and `onEdt`. It takes a description and a condition, and evaluates the condition on the event thread through `onEdt`. It returns as soon as the condition yields `Boolean.TRUE`. Otherwise it sleeps briefly and tries again until a deadline, then throws an `AssertionError` naming what it waited for. Running the condition through `onEdt` matters in two ways. Swing models are read on their own thread. Also, `invokeAndWait` runs the check only after everything queued before it, so each poll does the work `flush()` did. The helper therefore replaces both the sleep and the flush. An exception from the condition comes back out through `onEdt` unchanged.

There is an alternative the code hints at: raise the sleep to a larger fixed number. That makes the failure rarer but slows every run, and it is still a guess. A listener on the session would be another option, but it would tie the test to model events that I would have to check first. It would also not prove the views caught up. Polling the views themselves checks exactly what the assertions read.

The wait condition must stay looser than the assertions. I poll for the tree root having more than zero children and the table having more than zero rows. After that, the unchanged `assertEquals(1, ...)` checks, the host name built from scheme, host and port, and the "GET" in column 2 all run as before. If a second entry ever appeared, the test would still fail on the count rather than the wait hiding it. I wait for both views, not just one. The tree and the table are probably updated by separate listeners, and passing on the tree alone could leave the table one event behind.

The timeout belongs in one constant beside `time`, set at 5000 ms. That is far above any reasonable local recording delay, yet short enough that a real break fails quickly. The poll interval is 20 ms. With the 300 ms example, the new code keeps polling through about fifteen empty checks and then passes. With the 40 ms example, it returns after the second or third poll instead of sleeping 200 ms. If nothing is ever recorded, it fails after about 5 s with "timed out waiting for the recorded request in the structure tree and sequence table". Today that case shows as a bare "expected 1 but was 0".

Finding the `JTree` and `JTable` has to move ahead of the wait, because the condition reads both. Each goes into a final local the anonymous `Callable` can capture. The later `JTable table = ...` lookup then disappears, and the rest of the method uses the same local. `find` still walks the frame from the test thread as it did before, and the component tree of an already-open frame does not change when a row arrives.

The class comment says the helpers "either wait for or run on the Swing event thread". That stops being the full story, so I reword it to mention polling a condition until it holds or the limit passes. The sleep comment in the test goes too, replaced by one that says why the test polls. The find test keeps `flush()`, because it builds its session synchronously on the test thread and has nothing to wait for.

@@ -2,8 +2,9 @@
  * Tests the main window against one live context started for the whole class. A proxied request
  * must appear in the selected frame's structure tree and sequence table. The find dialog must
  * select its hit on a double click, and the sequence filter and row limit must narrow the table.
- * The clear-others, sort-by-name and save-then-open actions must reshape sessions. Helpers either
- * wait for or run on the Swing event thread, and build transactions with strictly rising start
+ * The clear-others, sort-by-name and save-then-open actions must reshape sessions. Helpers wait
+ * for the Swing event thread, run work on it, or poll a condition there until it holds or a time
+ * limit passes, and build transactions with strictly rising start
  * times. The tests share the frame and the configuration, so a test resets a setting it changes.
  */
 package com.xk72.charles.gui.session;
@@ -54,6 +55,11 @@
    * before and sorted order follows creation order.
    */
   private static long time = System.currentTimeMillis();
+  /**
+   * How long waitFor keeps polling before it fails, in milliseconds. Far longer than recording
+   * should take, so only a real break reaches it.
+   */
+  private static final long WAIT_MILLIS = 5000;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -113,6 +119,29 @@
       throw error[0];
   }
 
+  /**
+   * Evaluates condition on the Swing event thread until it returns Boolean.TRUE, and fails naming
+   * what once WAIT_MILLIS have passed. Each check runs after every event queued before it, so a
+   * passing check also means the posted view updates are in place.
+   */
+  private static void waitFor(String what, final java.util.concurrent.Callable condition) throws Exception {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    final boolean[] met = new boolean[1];
+    while (true) {
+      onEdt(new java.util.concurrent.Callable() {
+        public Object call() throws Exception {
+          met[0] = Boolean.TRUE.equals(condition.call());
+          return null;
+        }
+      });
+      if (met[0])
+        return;
+      if (System.currentTimeMillis() > deadline)
+        throw new AssertionError("timed out waiting for " + what);
+      Thread.sleep(20);
+    }
+  }
+
   private static Transaction transaction(Session session, String url, String body) throws Exception {
     Transaction tx = new Transaction();
     tx.setURL(new URL(url));
@@ -160,14 +189,20 @@
         new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", context.getConfiguration().getProxyPort())));
     assertEquals(200, connection.getResponseCode());
     origin.stop(0);
-    // The sleep gives the proxy time to record, and flush then drains the view updates.
-    Thread.sleep(200);
-    flush();
-    TreeModel tree = ((JTree) find(frame, JTree.class)).getModel();
+    // The proxy records on its own threads, so poll until the request reaches both views rather
+    // than guessing how long that takes.
+    final JTree treeView = (JTree) find(frame, JTree.class);
+    final JTable table = (JTable) find(frame, JTable.class);
+    waitFor("the recorded request in the structure tree and sequence table", new java.util.concurrent.Callable() {
+      public Object call() {
+        TreeModel model = treeView.getModel();
+        return Boolean.valueOf(model.getChildCount(model.getRoot()) > 0 && table.getRowCount() > 0);
+      }
+    });
+    TreeModel tree = treeView.getModel();
     assertEquals(1, tree.getChildCount(tree.getRoot()));
     // The tree's single host node is named by scheme, host and port.
     assertEquals("http://127.0.0.1:" + origin.getAddress().getPort(), tree.getChild(tree.getRoot(), 0).toString());
-    JTable table = (JTable) find(frame, JTable.class);
     assertEquals(1, table.getRowCount());
     // Column 2 of the sequence table holds the method.
     assertEquals("GET", table.getValueAt(0, 2));
